Assets never reach the resource package that Robolectric loads. Neither the app's src/main/assets nor a library AAR's assets folder is included, so under tests any code that opens an asset from either source fails. Both should be packaged, with the app's file winning when paths clash.

Today main unzips each AAR into target/aar. It feeds only the library's res folder to aapt through -S, and it merges the compile AARs' classes.jar and libs into target/classes. An AAR can also carry an assets folder, and the app can have src/main/assets, but nothing passes any asset directory to aapt. The resources.ap_ that Robolectric reads therefore holds no assets. Probably, under Robolectric's binary resource mode, the AssetManager serves assets from that apk. That means an asset lookup in a test finds nothing today.

aapt 1 takes the assets through -A. Instead of handing it one directory per library, I copy every library's assets into a single target/assets tree and pass that one directory. It is simpler and leaves no doubt about how repeated -A flags behave. It also gives me control over precedence. Libraries are copied in the sorted order that aars already returns. The app's src/main/assets is copied last with REPLACE_EXISTING, so the app's file overrides a library's file at the same path, the same way Android's own merge lets the app win. The copying lives in a small copyTree helper beside unzip that walks the source with Files.walk, as fixValues already does.

Edge cases matter here. When neither the libraries nor the app have assets, target/assets never exists, no -A is added, and the aapt command stays exactly as it is now. The local assets inside the loop and the one declared after the loop do not clash, because the loop's scope has ended. target/assets is not cleared between runs, which matches how target/aar already accumulates and relies on a clean build. The test config needs no change, since assets travel inside resources.ap_.

For example, suppose a library AAR holds assets/fonts/a.ttf and the app has no assets. Today resources.ap_ has no assets/ entry. Afterwards it has assets/fonts/a.ttf. If the app also has src/main/assets/fonts/a.ttf, the packaged file is the app's copy. A test should open that path through the AssetManager and check which bytes it gets.

@@ -42,12 +42,18 @@
             if (Files.isDirectory(res) && fixValues(res)) {
                 cmd.addAll(List.of("-S", res.toString()));
             }
+            Path assets = dir.resolve("assets");
+            if (Files.isDirectory(assets)) copyTree(assets, T.resolve("assets"));
             Path rtxt = dir.resolve("R.txt");
             if (Files.exists(rtxt) && Files.size(rtxt) > 0) {
                 m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
                 if (m.find()) packages.add(m.group(1));
             }
         }
+        // The app's assets go last, so they win over a library's file at the same path.
+        Path assets = T.resolve("assets");
+        if (Files.isDirectory(Path.of("src/main/assets"))) copyTree(Path.of("src/main/assets"), assets);
+        if (Files.isDirectory(assets)) cmd.addAll(List.of("-A", assets.toString()));
         merge("compile", T.resolve("classes"));
         // The app's manifest plus the libraries' activities (ui-test-manifest's ComponentActivity),
         // since Robolectric starts only activities that the packaged manifest lists; less
@@ -109,6 +115,19 @@
         return !files.isEmpty();
     }
 
+    /** Copies every file under from to the same relative path under to, replacing what is there. */
+    static void copyTree(Path from, Path to) throws IOException {
+        List<Path> files;
+        try (Stream<Path> s = Files.walk(from)) {
+            files = s.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        for (Path f : files) {
+            Path out = to.resolve(from.relativize(f).toString());
+            Files.createDirectories(out.getParent());
+            Files.copy(f, out, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     static void unzip(Path zip, Path to) throws IOException {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
